The permission tests check the permanent-denial dialog's texts and its cancel button, but nobody ever presses the button that sends the user to the app's settings. That is the only way out of a permanent denial. If it stopped opening the details page, or closed the request and reported a result too early, no test would notice. Please cover that choice. Pressing it should close the dialog and open the system's details page for this app. Nothing should reach the listener yet, and the listener must still be held for the result that comes later.

The denial test currently does three things in one method. It checks an ordinary denial that reports 3. It checks a permanent denial, where PermissionX's DefaultDialog appears with our three texts. It checks a grant with no listener, which leads to the exit screen. In the permanent-denial part, the positive button is only read: its text is compared with gala_base_permission_storage_dialog_forward_to_settings_positive_hint. Only the negative button is clicked, and that click turns the results list from "[3]" into "[3, 3]" and finishes the activity. The path a real user takes to recover from a permanent denial, tapping the positive button and going to the settings page, runs nowhere in the test class.

That path matters because it behaves differently from cancelling. Cancel ends the request at once. Forwarding to settings leaves the request open while the user is away. So the listener must not be called yet, the permission activity must stay alive, and the manager must keep mCheckPermissionListener for the result that arrives later. The grant test already shows that the manager nulls that field once a result is delivered. If a change made the positive button deliver a result early, the field would be cleared and the later answer would be lost. No current assertion would catch that.

The setup for a permanent denial is fairly long. It registers a PermissionGroupInfo named "android.permission-group.STORAGE" with android.R.string.untitled as its label, sets shouldShowRequestPermissionRationale for WRITE to false, runs request with a denial, and checks that the latest dialog is a showing DefaultDialog. A second test needs the same steps. Copying them would leave two places to update if the group or rationale handling ever changes. I will move them into a private helper next to request. The helper returns the GalaPermissionActivity, and the caller picks up the dialog through ShadowDialog.getLatestDialog(), as the existing test already does.

The helper keeps the assertion that the dialog is a showing DefaultDialog, so the existing test loses no check. The comment about registering the storage group and the one about the missing rationale move into the helper's doc comment, so they stay true. In the existing test, the line "Denied for good: PermissionX's dialog with our three texts; cancelling reports 3." stays above the helper call. The text, positive-hint and negative-hint assertions, the cancel click and the "[3, 3]" expectation stay exactly as they are.

I considered an alternative: add the positive-button click to the existing method after the cancel. That does not work. By then the activity is finishing and the dialog is gone. A second permanent denial would need the whole setup again anyway, and the method would grow a fourth scenario. A separate test with a clear name is easier to read and fails on its own.

The new test first checks the positive hint text again, because that is the control it is about to press. It then clicks it and idles the main looper, since the dialog's dismissal and the launch may post work. After that it asserts three things. The dialog is no longer showing. The next intent started from the permission activity, not from the host, has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data equals Uri.fromParts("package", app.getPackageName(), null). PermissionX probably launches this through its invisible fragment's activity-result launcher, which goes through the hosting activity. That is why the shadow of GalaPermissionActivity records it, just as the exit screen is read from that activity's shadow in the existing test.

Take the permanent WRITE denial as the example input. Today, pressing the negative button takes results from "[3]" to "[3, 3]" and finishes the activity, while pressing the positive button is never exercised. With the new test, results stays "[]" after the positive press. The started intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI built from the test application's own package name. activity.isFinishing() is false, and mCheckPermissionListener is non-null.

There is one edge case I do not pin down. When the user comes back from settings, PermissionX probably asks for the permission again and would need another onRequestPermissionsResult round through the shadow. That is a separate flow with more moving parts. Asserting it here would mean guessing at intermediate requests. The new test stops at the point where the app has handed control to settings, which is the behaviour this control promises.

Each test method runs with a fresh instance, so results starts empty, and "[]" is a true statement about this request alone. The manager is a singleton and may still hold a listener left from another test. But requestPermission installs results::add before the dialog appears, so a non-null field after the click means this request's listener is still there. To keep the check honest, I could compare the field with a specific reference, but a method reference creates a new object each time. Checking non-null, together with the grant test's check that the field becomes null after delivery, is enough.

Supporting edits are small. I add assertFalse and assertNotNull to the static JUnit imports, and android.net.Uri and android.provider.Settings to the Android imports, keeping alphabetical order. The file's header comment describes what each test covers. It should now say that the permanent-denial dialog's positive button opens the app's details settings page without reporting a result, so the header still matches the tests.

Nothing in the production classes changes, and no existing assertion is weakened. The request helper keeps its signature and behaviour. The new helper is private. The existing test's observable expectations, "[3]", "[3, 3]", the finishing activity and the killed process, all stay the same.

If PermissionX ever changes how it forwards to settings, for example by starting the intent from the host instead, this test will fail on the intent lookup. That is a useful signal rather than noise, because our code relies on that page being reachable from the permission activity.

@@ -3,12 +3,15 @@
  * requestPermission starts GalaPermissionActivity with the permission as an extra, and that
  * activity asks the system. The result reaches the listener as an integer code: 2 after a grant
  * and 3 after a denial, while a grant with no listener leads to GalaBaseExitActivity, which kills
- * the process. The overlay test covers the layout, the four agreement links, and the agree and
- * refuse callbacks.
+ * the process. A permanent denial shows PermissionX's dialog; its positive button opens the app's
+ * details page in the system settings and reports nothing while the user is away. The overlay
+ * test covers the layout, the four agreement links, and the agree and refuse callbacks.
  */
 package com.rendario.galabasesdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -82,6 +87,24 @@
         return activity;
     }
 
+    /**
+     * Denies WRITE for good and returns the permission activity, with PermissionX's dialog showing.
+     * The storage permission group is registered with the shadow package manager before the
+     * dialog is built, using a platform string as its label, and no rationale for WRITE after a
+     * denial makes this the permanent case.
+     */
+    private GalaPermissionActivity denyWritePermanently() {
+        PermissionGroupInfo storage = new PermissionGroupInfo();
+        storage.name = "android.permission-group.STORAGE";
+        storage.labelRes = android.R.string.untitled;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(storage);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        GalaPermissionActivity activity = request(WRITE, results::add, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DefaultDialog && dialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void grantedPermissionReportsTwoAndFinishes() {
         GalaPermissionActivity activity = request(WRITE, results::add, true);
@@ -100,17 +123,8 @@
         assertEquals("[3]", results.toString());
 
         // Denied for good: PermissionX's dialog with our three texts; cancelling reports 3.
-        PermissionGroupInfo storage = new PermissionGroupInfo();
-        // The storage permission group is registered with the shadow package manager before the
-        // dialog is built, using a platform string as its label.
-        storage.name = "android.permission-group.STORAGE";
-        storage.labelRes = android.R.string.untitled;
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(storage);
-        // No rationale for WRITE after a denial makes this the permanent case.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        GalaPermissionActivity activity = request(WRITE, results::add, false);
+        GalaPermissionActivity activity = denyWritePermanently();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DefaultDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.gala_base_permission_storage_dialog_forward_to_settings_message),
                 ((TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
         assertEquals(app.getString(R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
@@ -188,4 +202,27 @@
         assertNull(dialog.getParent());
         assertNull(container.getParent());
     }
+
+    @Test
+    public void permanentDenialPositiveButtonOpensAppSettingsWithoutReporting() {
+        GalaPermissionActivity activity = denyWritePermanently();
+        DefaultDialog dialog = (DefaultDialog) ShadowDialog.getLatestDialog();
+        TextView positive = (TextView) dialog.getPositiveButton();
+        assertEquals(app.getString(R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint),
+                positive.getText().toString());
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The details page is started from the permission activity, for this app's own package.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+
+        // While the user is in settings nothing is reported, the permission activity stays, and
+        // the manager keeps its listener for the result that comes later.
+        assertEquals("[]", results.toString());
+        assertFalse(activity.isFinishing());
+        assertNotNull(GalaPermissionManager.getInstance().mCheckPermissionListener);
+    }
 }
